The header builder always sends the sid field empty, so a caller that has a sid cannot get it into the header. Let callers optionally supply one when building the header, treating null as empty and refusing a value containing & with an IllegalArgumentException. Existing calls must keep producing an empty sid.

buildHeader takes a context and isDebug, and sets its local sid to an empty string before it collects rom and ram. Nothing a caller passes can reach that local, so the sid field is always the bare sid_& that the comment above the method gives as its example. The key has a place in the format, but no way to fill it. What is needed is a way in for the value, without disturbing anyone who has none.

I keep the two-argument buildHeader and have it delegate with an empty sid to a three-argument form that does the work. Adding a parameter to the existing signature would break callers, and a static setter would let one caller's sid leak into another's header. With sid as a parameter, the local of the same name has to go, and the code that assembles the string should need no change, since it probably just reads that name; that is worth a quick check. The class comment also gains a line saying where sid comes from.

Two inputs need a decision. A null would most likely be appended as the word null, so I turn it into an empty string, which matches what is sent today. A sid containing FIELD_SEPARATOR is worse: a&rom_1 would give sid_a&rom_1&, which reads as an extra rom pair ahead of the real one. Escaping it would invent a convention that the receiving side probably does not know, so I throw IllegalArgumentException, and do it before any device value is looked up. An underscore stays allowed, because it does not end a field.

For example, buildHeader(context, false) yields sid_& now and still does afterwards. There is no call today that yields sid_abc123&; buildHeader(context, false, "abc123") will. A test should pin down both of those, that null gives the same header as the two-argument call, that a&b throws, and that the order of the pairs is the same with and without a sid.

@@ -3,7 +3,8 @@
  * ve, se, cp, sid, rom, ram, qm1 to qm5. Values come from Device, from the telephony country code,
  * and from total memory and storage computed here from /proc/meminfo and StatFs. The country,
  * memory and storage lookups return empty text or "0" on the failures they catch. md5Hex and
- * closeQuietly are helpers for hashing and for closing readers.
+ * closeQuietly are helpers for hashing and for closing readers. The sid value is empty unless the
+ * caller of buildHeader supplies one.
  */
 package com.norrinix;
 
@@ -52,6 +53,21 @@
      * follows the final qm5 pair.
      */
     public static String buildHeader(Context context, boolean isDebug) {
+        return buildHeader(context, isDebug, "");
+    }
+
+    /**
+     * Builds the same header with the given sid in the sid field. A null sid is sent as an empty
+     * value. A sid that contains & is rejected, because the rest of it would read as another field.
+     */
+    public static String buildHeader(Context context, boolean isDebug, String sid) {
+        if (sid == null) {
+            sid = "";
+        }
+        if (sid.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("sid must not contain " + FIELD_SEPARATOR);
+        }
+
         Context appContext = context.getApplicationContext();
 
         String country = getUserCountry2(appContext);
@@ -60,8 +76,6 @@
         String se = Device.getSe();
         // When isMeProductType is true, the cp field is sent empty.
         String cp = isMeProductType() ? "" : Device.getCp();
-
-        String sid = "";
 
         String rom = getTotalStorageMb();
         String ram = getTotalMemoryMb();
